The three-seat player panel repeats the same statements seat by seat. Every bitmap it draws (portraits, card backs, tool icons, auto-play icons, count digits) is stretched into its target box with a copied call that builds a full-size source rectangle by hand. The remaining-card digit lines look up the same bitmap three times each. The per-seat tool and auto-play flags are set through long if/else ladders that only copy a condition into a boolean. This makes the panel hard to read and easy to break when one seat is edited and the others are not. The panel must look and behave exactly as it does now.

Right now onDraw paints thirteen bitmaps the same way. Each call passes the bitmap, a freshly built source rectangle from (0,0) to that bitmap's width and height, the destination box, and the paint. The only parts that change from line to line are the bitmap and the box. Every line still spells out `new Rect(0,0,x.getWidth(),x.getHeight())` with the bitmap's name written twice more, and a typo in one of those names would quietly crop or stretch the wrong image.

The remaining-card digits are the worst case. Each of the two lines calls `allNumber.get(ThreeDiggerModel.getInstance().dealCardData_bCount[n])` three times: once for the bitmap to draw, once for its width, once for its height. It then calls it a fourth time inside getShowPosRectByBitmap. That makes four identical lookups per seat per frame, in a line far too long to check by eye.

I want one private static helper that draws a whole bitmap stretched into a destination rectangle. Every one of those thirteen calls becomes that helper. For the digits, I fetch the bitmap for a seat into a local once and reuse it for drawing and for positioning. getShowPosRectByBitmap is public and static and used by many other views, so I leave it alone and put the new helper beside it. The new helper is private because nothing outside needs it. Making it static matches getShowPosRectByBitmap, and the helper touches no instance state.

I considered also folding the six drawlines calls into a helper with a precomputed width. That is a separate kind of repetition, and I keep this change to the bitmap drawing and the flag setters.

In the digit block I fetch and draw seat 0 before fetching seat 2. The present lines draw seat 0's digit completely before seat 2's lookup is evaluated. If dealCardData_bCount[2] ever held an index past the end of allNumber, seat 0 would still have been painted before the exception. Fetching both up front would reverse that. Keeping the interleaved order keeps the behaviour identical. One small side effect: within one seat, the count is now read once rather than four times, so the drawn bitmap and its box can no longer disagree if the model changes the count mid-line. The result for any stable count is the same.

Take a count of 5 for seat 0 and 7 for seat 2. The present lines draw allNumber.get(5) from its full source box into the box centred on (playerinfo_leftX, playerinfo_upY+handCard_offersetY). They then draw allNumber.get(7) into the box centred on (playerinfo_rightX, the same Y). The new lines draw exactly those two bitmaps, into exactly those two boxes, in the same order.

The flag setters are the second half of the repetition. showIConTool turns isDrawIconTool on, clears the three seat flags, and then uses three separate ifs to set the one whose index equals bCurrentDigger. That is simply each flag equals the comparison. With bCurrentDigger of 1, the present code leaves flag 0 false, flag 1 true and flag 2 false, and so do three direct assignments. With a value of 3, every seat stays off while the master flag is on, under both versions. The comment that describes this still holds, but it talks about clearing and then setting, so I reword it to describe the assignment.

showMachine does the same with if/else pairs that copy robot[0], robot[1] and robot[2] into isDrawMachine0 to 2. Those become direct assignments. The one thing that must not move is the call to PririZoTopBar's UpdateCancelControl, which sits between seat 1 and seat 2. That class probably reads model state rather than these private flags, but I keep the call in exactly the same position rather than rely on that. I adjust its comment to say "reads" instead of "checks". For robot values of true, false, true, the flags come out true, false, true either way, and the top bar update runs after seat 1 and before seat 2 either way. isDrawMachine is still set to true first, and that line stays untouched.

No caller sees anything different. The public methods keep their names, including the misspelled remvoeMachine and showIConTool, which the layout and recovery managers call. showMachine still updates the top bar. getShowPosRectByBitmap keeps its signature and result for all the views that centre bitmaps with it. The drawable is still registered at layer 10, which the table test checks.

A test worth adding renders one frame into a recording canvas with all three master flags on. It asserts that each drawBitmap call uses a source box equal to the full bitmap and the expected destination box, in the order portraits, card backs, tools, machines, digits. It should run with bCurrentDigger of 0, 1, 2 and 3 and with a few robot combinations, pinning which icons appear.

@@ -320,44 +320,46 @@
         YHGLFontManager.getYHGLFontManager().drawlines(coin1, playerinfo_leftX, playerinfo_dowY+coin_offersetY, (int)(100 *YHDeviceManager.getInstance().widthScale_IMG ), canvas, mPaint2);
         YHGLFontManager.getYHGLFontManager().drawlines(coin2, playerinfo_rightX, playerinfo_upY+coin_offersetY, (int)(100 *YHDeviceManager.getInstance().widthScale_IMG ), canvas, mPaint2);
         //绘制头像
-		canvas.drawBitmap(pic0, new Rect(0,0,pic0.getWidth(),pic0.getHeight()),rect0, paint);
-		canvas.drawBitmap(pic1, new Rect(0,0,pic1.getWidth(),pic1.getHeight()),rect1, paint);
-		canvas.drawBitmap(pic2, new Rect(0,0,pic2.getWidth(),pic2.getHeight()),rect2, paint);
+		drawFitted(canvas, pic0, rect0, paint);
+		drawFitted(canvas, pic1, rect1, paint);
+		drawFitted(canvas, pic2, rect2, paint);
 
 		//绘制剩余手牌
-		canvas.drawBitmap(handCard, new Rect(0,0,handCard.getWidth(),handCard.getHeight()),rectHandCard0, paint);
-		canvas.drawBitmap(handCard, new Rect(0,0,handCard.getWidth(),handCard.getHeight()),rectHandCard2, paint);
+		drawFitted(canvas, handCard, rectHandCard0, paint);
+		drawFitted(canvas, handCard, rectHandCard2, paint);
 
 		//绘制道具
 		if(isDrawIconTool){
 			if(isDrawIconTool0){
-				canvas.drawBitmap(iconTool, new Rect(0,0,iconTool.getWidth(),iconTool.getHeight()),rectIconTool0, paint);
+				drawFitted(canvas, iconTool, rectIconTool0, paint);
 			}
 			if(isDrawIconTool1){
-				canvas.drawBitmap(iconTool, new Rect(0,0,iconTool.getWidth(),iconTool.getHeight()),rectIconTool1, paint);
+				drawFitted(canvas, iconTool, rectIconTool1, paint);
 			}
 			if(isDrawIconTool2){
-				canvas.drawBitmap(iconTool, new Rect(0,0,iconTool.getWidth(),iconTool.getHeight()),rectIconTool2, paint);
+				drawFitted(canvas, iconTool, rectIconTool2, paint);
 			}
 		}
 		if(isDrawMachine){
 			if(isDrawMachine0){
-				canvas.drawBitmap(machine, new Rect(0,0,machine.getWidth(),machine.getHeight()),rectmachine0, paint);
+				drawFitted(canvas, machine, rectmachine0, paint);
 			}
 
 			if(isDrawMachine1){
-				canvas.drawBitmap(machine, new Rect(0,0,machine.getWidth(),machine.getHeight()),rectmachine1, paint);
+				drawFitted(canvas, machine, rectmachine1, paint);
 			}
 
 			if(isDrawMachine2){
-				canvas.drawBitmap(machine, new Rect(0,0,machine.getWidth(),machine.getHeight()),rectmachine2, paint);
+				drawFitted(canvas, machine, rectmachine2, paint);
 			}
 		}
 		// Each seat's card count is used directly as an index into allNumber; a count of 5 draws
 		// allNumber.get(5), centred on the same point as that seat's card back.
 		if(isDrawNum){
-			canvas.drawBitmap(allNumber.get(ThreeDiggerModel.getInstance().dealCardData_bCount[0]), new Rect(0,0,allNumber.get(ThreeDiggerModel.getInstance().dealCardData_bCount[0]).getWidth(),allNumber.get(ThreeDiggerModel.getInstance().dealCardData_bCount[0]).getHeight()),getShowPosRectByBitmap(playerinfo_leftX, playerinfo_upY+handCard_offersetY, allNumber.get(ThreeDiggerModel.getInstance().dealCardData_bCount[0])), paint);
-			canvas.drawBitmap(allNumber.get(ThreeDiggerModel.getInstance().dealCardData_bCount[2]), new Rect(0,0,allNumber.get(ThreeDiggerModel.getInstance().dealCardData_bCount[2]).getWidth(),allNumber.get(ThreeDiggerModel.getInstance().dealCardData_bCount[2]).getHeight()),getShowPosRectByBitmap(playerinfo_rightX, playerinfo_upY+handCard_offersetY, allNumber.get(ThreeDiggerModel.getInstance().dealCardData_bCount[2])), paint);
+			Bitmap count0 = allNumber.get(ThreeDiggerModel.getInstance().dealCardData_bCount[0]);
+			drawFitted(canvas, count0, getShowPosRectByBitmap(playerinfo_leftX, playerinfo_upY+handCard_offersetY, count0), paint);
+			Bitmap count2 = allNumber.get(ThreeDiggerModel.getInstance().dealCardData_bCount[2]);
+			drawFitted(canvas, count2, getShowPosRectByBitmap(playerinfo_rightX, playerinfo_upY+handCard_offersetY, count2), paint);
 		}
 	}
 	/**
@@ -370,6 +372,12 @@
 				y-(int)(m.getHeight()*YHDeviceManager.getInstance().heightScale_IMG)/2,
 				(int)(m.getWidth()*YHDeviceManager.getInstance().widthScale_IMG)/2+x,
 				(int)(m.getHeight()*YHDeviceManager.getInstance().heightScale_IMG)/2+y);
+	}
+	/**
+	 * Draws the whole bitmap stretched into dst.
+	 */
+	private static void drawFitted(Canvas canvas, Bitmap bitmap, Rect dst, Paint paint) {
+		canvas.drawBitmap(bitmap, new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()), dst, paint);
 	}
 	/**
 	 * Rectangles are computed once here, so a later change to screen size or scale is not picked
@@ -403,21 +411,12 @@
 	 * 显示道具
 	 */
 	public void showIConTool(){
-     	// Clears all three seat flags, then sets only the one matching bCurrentDigger; a value
+     	// Each seat flag is true only for the seat matching bCurrentDigger; a value
      	// outside 0 to 2 leaves every seat off even though the master flag is on.
      	isDrawIconTool = true;
-        isDrawIconTool0=false;
-        isDrawIconTool1=false;
-        isDrawIconTool2=false;
-		if(ThreeDiggerModel.getInstance().bCurrentDigger == 0){
-			isDrawIconTool0=true;
-		}
-		if(ThreeDiggerModel.getInstance().bCurrentDigger == 1){
-			isDrawIconTool1=true;
-		}
-		if(ThreeDiggerModel.getInstance().bCurrentDigger == 2){
-			isDrawIconTool2=true;
-		}		
+        isDrawIconTool0 = ThreeDiggerModel.getInstance().bCurrentDigger == 0;
+        isDrawIconTool1 = ThreeDiggerModel.getInstance().bCurrentDigger == 1;
+        isDrawIconTool2 = ThreeDiggerModel.getInstance().bCurrentDigger == 2;
 	}
 	
 	/**
@@ -433,23 +432,11 @@
 		// Copies the robot states at call time; they are not re-read each frame, so this must be
 		// called again when auto-play changes.
 		isDrawMachine = true;	
-        if(ThreeDiggerModel.getInstance().robot[0]){
-        	isDrawMachine0 = true;						
-		}else{
-			isDrawMachine0 = false;
-		}
-        if(ThreeDiggerModel.getInstance().robot[1]){
-        	isDrawMachine1 = true;
-		}else{
-			isDrawMachine1 = false;
-		}
-        // Updates the top bar's cancel control between the seat 1 and seat 2 checks.
+        isDrawMachine0 = ThreeDiggerModel.getInstance().robot[0];
+        isDrawMachine1 = ThreeDiggerModel.getInstance().robot[1];
+        // Updates the top bar's cancel control between the seat 1 and seat 2 reads.
         PririZoTopBar.getInstance().UpdateCancelControl();
-        if(ThreeDiggerModel.getInstance().robot[2]){
-        	isDrawMachine2 = true;
-		}else{
-			isDrawMachine2 = false;
-		}
+        isDrawMachine2 = ThreeDiggerModel.getInstance().robot[2];
 	}
     /**
      * 隐藏托管显示
